When someone follows or unfollows a user elsewhere in the app, the fans/attention list throws away everything loaded so far and shows only the first page again. A user who has scrolled through several pages loses their place every time. It also happens while the screen is in the background, once per change. A quick series of follow toggles on another screen therefore fires a reload for each one.

After an attention change, the list should refresh the users already loaded and keep them on screen. If that refresh fails, the list should stay as it was. The refresh should run only once the screen is visible again.

Today the `AttentionChangedEvent` subscriber does exactly what its javadoc admits. It sets `page = 1`, calls `recyclerView.reset()` and `loadFans()`, and `loadFans` asks `getFansList` for page 1 with a size of 10. Say the user has scrolled to 30 users, so `page` is 4. They open someone from the list and follow them. When the event arrives, the request goes out for page 1, and `onSuccess` sees `page == 1` and calls `adapter.setUsers` with those 10 users. The list shrinks from 30 to 10, `page` becomes 2, and the user has to page through again. The subscriber uses `ThreadMode.MAIN`. It therefore runs as soon as the event is posted, even while this screen is covered by the one where the follow happened. Five toggles mean five requests, each cancelling the previous one.

The deeper cause is that `loadFans` has no parameters. Which page to fetch, how many users to ask for, and whether to replace or append are all derived from the shared `page` field. The callback decides replace-versus-append by reading `page` when the response arrives, not when the request was made. That coupling is why the event handler can only express "start over". There is no way to say "fetch the range I already have". So the core of the work is to give `loadFans` a page number, a page size and a mode as arguments, and to capture them as finals in the callback.

With that in place, a reload of the loaded range is one request. It asks for page 1 with a size that covers every loaded page: `ceil(loaded / PAGE_SIZE) * PAGE_SIZE`, where `loaded` is `adapter.getItemCount()`. That count is already used in `onSuccess` to decide between the empty view and `noMoreData`, so it probably counts users only. I prefer one larger request over re-requesting pages 1 to n in sequence. Only one request is ever outstanding, since `loadFans` cancels the previous one. Chaining several pages through that single slot would need extra bookkeeping, and any interruption would leave the list half-replaced. A single page-1 request keeps the existing replace path (`setUsers`), and the server already accepts the size as a parameter.

After a successful response, the next page has to follow the fetched range. For a normal load (`requestPage == page`, size `PAGE_SIZE`) that is `page + 1`, as before. For a reload of page 1 with size 30 it must be 4. Because reloads always start at page 1, `page = requestPage + pageSize / PAGE_SIZE` gives both. The "more data" check has to compare against the requested size instead of the literal 10. Otherwise a reload returning 30 would count as full at 10, and one returning 25 of 30 would wrongly promise more. I introduce a `PAGE_SIZE` constant for the 10. The old comment insisted that the request size and the check must match, and a single constant makes that true by construction.

Take the 30-user case under the new lines, with the follow change reducing the list. The reload asks for page 1 with size 30. If the server now has only 29, `setUsers` gets 29, `page` becomes 4, and 29 < 30 gives `noMoreData`. If the server still has more than 30, it returns a full 30 and `loadMoreComplete` is called. Page 4 at size 10 then continues exactly after the reloaded range in the server's current order, so no user is skipped or repeated. Under the present lines the same event would leave 10 users and `page` 2.

The second case covers a partly filled last page: 23 users loaded, `page` 4, footer in `noMoreData`. The reload computes `(23 + 9) / 10 = 3` pages, size 30. It gets back 23, replaces, sets `page` to 4 and shows `noMoreData` again. If nothing is loaded at all, for example because the empty or error view is showing, a reload has nothing to preserve. In that case I fall back to the old behaviour: `page = 1`, `recyclerView.reset()`, a normal first-page load.

Failure handling is where a silent reload must differ from a pull-to-refresh. `onFailure` currently clears the adapter and shows the error view whenever `page == 1`. For a reload that would wipe a list the user is reading just because a background refresh hit a network error. So a failed reload only calls `loadMoreFailed()` and leaves `page` untouched. The next load-more then continues from the old range, which is consistent with what is on screen. The swipe refresh and the first load keep their present behaviour: a network failure on page 1 still clears and shows the error. The server-side failure branch in `onSuccess` already only calls `loadMoreFailed` and toasts, and it does not advance `page`. That stays correct for every mode.

Deferral needs to know whether the activity is in the foreground. `Activity.isResumed()` is not public API, so I track a `resumed` flag in `onResume`/`onPause`, both calling `super` first. When an event arrives while not resumed, it only sets `reloadPending`. `onResume` clears the flag and runs one reload. Any number of changes made on another screen therefore cost one request when the user comes back. `onCreate` registers with EventBus before the first `onResume`, so early events are deferred too. This cannot race with initial creation: `adapter` is built in `initViews` within the same `onCreate`, and events on `ThreadMode.MAIN` cannot interleave with it.

Interactions with the other triggers need thought because they all share the one `request` slot. A swipe refresh during a reload cancels it and starts a normal page-1 load, which is fine. The reload's own callbacks call `setRefreshing(false)` as before, so a spinner left over from a refresh the reload cancelled is still turned off. A load-more during a reload is the awkward case. It would cancel the reload and append the next page of the old numbering, so the change would be lost. I make `onLoadMore` return while a reload is in flight. The reload's result then sets the footer through `loadMoreComplete`, `noMoreData` or `loadMoreFailed`, and a later scroll asks again. The in-flight marker is set in `loadFans` right after cancelling the previous request and cleared in both callbacks. A cancelled request probably never calls back, and if it did, the existing code would already misbehave in worse ways.

I considered keeping the field-driven design and adding a separate reload request. That would duplicate the whole success/failure block, with slightly different rules in each copy. I also considered persisting the adapter contents across configuration changes instead, but that does nothing for the event case and depends on `UserInfo` being parcelable. Passing the request's parameters into the callback solves the event case, and it also makes each callback independent of later writes to `page`.

Callers keep the same contract. `title_type` and `user_id` are still read the same way, and `ActivityNavigator` and the Robolectric test start the activity with the same intent. Saved state is unchanged, and so are the endpoint and its parameter order. The only difference on the wire is that a reload sends a size that is a multiple of 10. The header comment, the `page` field's javadoc, the subscriber's javadoc and the comments in both callbacks describe the old rules ("pages of 10", "page is read before it is incremented", "reloads from page 1, which drops the pages loaded so far"), so all of them need rewriting.

A test should pin down several things. After loading three full pages and posting an `AttentionChangedEvent` while resumed, the next request must be page 1 with size 30, and a subsequent load-more must ask for page 4 with size 10. A network failure of that reload must leave the adapter count at 30. An event posted while paused must not trigger a request until the activity resumes, and two such events must produce exactly one. A swipe refresh that fails on page 1 should still clear the list and show the error view, as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of users for the user_id extra, with pull-to-refresh and load-more at the end
  * of the list. The title_type flag changes only the title and the adapter mode; the same
- * getFansList request is made either way. loadFans fetches pages of 10 and cancels any request
- * still in flight, so at most one request is outstanding. The page counter is shared by the
- * initial load, refresh, load-more and AttentionChangedEvent. The EventBus registration in
- * onCreate is paired with unregistering in onDestroy.
+ * getFansList request is made either way. Pages hold PAGE_SIZE users; loadFans cancels any request
+ * still in flight, so at most one request is outstanding. Each request carries its own page
+ * number, page size and mode, so its callback never depends on the shared page counter having
+ * stayed the same. An AttentionChangedEvent reloads every user loaded so far in a single request
+ * and keeps the list on screen; while the activity is not resumed the reload waits for onResume,
+ * and several changes collapse into one reload. The EventBus registration in onCreate is paired
+ * with unregistering in onDestroy.
  */
 package com.pritatra.dreamlive.ui.mine;
 
@@ -51,6 +54,12 @@
     @ViewInject(R.id.RecyclerView_Attention)
     private EndlessRecyclerView recyclerView;
 
+    /**
+     * Number of users in one page. It must match the size check in onSuccess, which decides whether
+     * more pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AttentionAdapter adapter;
 
     /**
@@ -67,9 +76,26 @@
     private BaseRequest request;
 
     /**
-     * One-based number of the next page to fetch; it goes up only after a successful page.
+     * One-based number of the next page to fetch; it moves only after a successful response, by one
+     * for a single page and past the whole reloaded range after a reload of the loaded users.
      */
     private int page = 1;
+
+    /**
+     * Whether the activity sits between onResume and onPause, so that a reload can run right away.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the attention changes while the activity is not resumed; the reload then runs once
+     * in onResume.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a reload of the loaded users is in flight; load-more waits for it to finish.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadLoadedUsers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -101,13 +143,33 @@
     }
 
     /**
-     * Any change in attention reloads from page 1, which drops the pages loaded so far.
+     * A change in attention reloads the users loaded so far without dropping them from the screen.
+     * While the activity is not resumed the reload is deferred to onResume, so a burst of changes
+     * made on another screen costs a single request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AttentionChangedEvent event) {
-        page = 1;
-        recyclerView.reset();
-        loadFans();
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        reloadLoadedUsers();
+    }
+
+    /**
+     * Requests the first pages again, as many as cover the users now in the adapter, in one request
+     * of page 1. With nothing loaded yet it behaves like a pull-to-refresh without the spinner.
+     */
+    private void reloadLoadedUsers() {
+        int loaded = adapter.getItemCount();
+        if (loaded == 0) {
+            page = 1;
+            recyclerView.reset();
+            loadFans(1, PAGE_SIZE, false);
+            return;
+        }
+        int pages = (loaded + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadFans(1, pages * PAGE_SIZE, true);
     }
 
     private void initViews() {
@@ -130,51 +192,69 @@
         recyclerView.setAdapter(adapter);
 
         // The first page is requested before the refresh and load-more listeners are attached.
-        loadFans();
+        loadFans(1, PAGE_SIZE, false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 recyclerView.reset();
-                loadFans();
+                loadFans(1, PAGE_SIZE, false);
             }
         });
 
         recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadFans();
-            }
-        });
-    }
-
-    private void loadFans() {
+                // While the loaded users are being reloaded, the next page number is not settled
+                // yet; the reload's result resets the footer and a later scroll asks again.
+                if (reloading) {
+                    return;
+                }
+                loadFans(page, PAGE_SIZE, false);
+            }
+        });
+    }
+
+    /**
+     * Requests one range of users and cancels any request still in flight.
+     *
+     * @param requestPage  one-based page to fetch, counted in pages of pageSize; a reload always
+     *                     starts at 1
+     * @param pageSize     users asked for; PAGE_SIZE for one page, a multiple of it for a reload
+     * @param silentReload true when the users on screen are refreshed in place; a failure then
+     *                     keeps them instead of clearing the list
+     */
+    private void loadFans(final int requestPage, final int pageSize, final boolean silentReload) {
         if (request != null && !request.isFinished()) {
             request.cancel();
         }
-
-        // The page size of 10 must match the size check in onSuccess, which decides whether more
-        // pages exist.
-        request = ApiRequests.getFansList(userId, page, 10, new ResponseCallback<AttentionFansResponse>() {
+        reloading = silentReload;
+
+        request = ApiRequests.getFansList(userId, requestPage, pageSize, new ResponseCallback<AttentionFansResponse>() {
 
             @Override
             public void onSuccess(AttentionFansResponse response) {
                 refreshLayout.setRefreshing(false);
+                reloading = false;
                 if (response.isSuccessfull() && response.getResult() != null) {
                     List<UserInfo> userInfos = response.getResult();
-                    // Page 1 replaces the list and later pages append to it; page is read before
-                    // it is incremented below.
-                    if (page == 1) {
+                    // The first page, or a reload of the loaded range, replaces the list and later
+                    // pages append to it. requestPage is fixed when the request is made, so a
+                    // change to page in the meantime cannot turn an append into a replace.
+                    if (requestPage == 1) {
                         adapter.setUsers(userInfos);
                     } else {
                         adapter.addUsers(userInfos);
                     }
-                    page++;
-                    // A full page of 10 means more may follow. A shorter page ends paging: for
-                    // example, 7 users on page 1 give noMoreData, and 0 users on page 1 leave the
-                    // adapter empty and show the empty view.
-                    if (userInfos != null && userInfos.size() >= 10) {
+                    // The next page follows the range just fetched: one page further for a normal
+                    // load, past all reloaded pages for a reload of page 1.
+                    page = requestPage + pageSize / PAGE_SIZE;
+                    // A full range means more may follow. A shorter one ends paging: for example,
+                    // 7 users on page 1 give noMoreData, 25 users for a reload of 30 give
+                    // noMoreData, and 0 users on page 1 leave the adapter empty and show the empty
+                    // view.
+                    if (userInfos != null && userInfos.size() >= pageSize) {
                         recyclerView.loadMoreComplete();
                     } else {
                         if (adapter.getItemCount() == 0) {
@@ -194,10 +274,12 @@
             @Override
             public void onFailure(ErrorType errorType, String errorMsg) {
                 refreshLayout.setRefreshing(false);
-                // A network failure on the first page clears the list and shows the error view; on
-                // later pages the loaded users stay and only the load-more footer reports the
-                // failure.
-                if (page == 1) {
+                reloading = false;
+                // A network failure on the first page clears the list and shows the error view. A
+                // failed reload of the loaded range keeps the users on screen, and on later pages
+                // the loaded users stay too; in both cases only the load-more footer reports the
+                // failure and page is left as it was.
+                if (requestPage == 1 && !silentReload) {
                     adapter.clear();
                     recyclerView.showError();
                 } else {
